The challenge screen repeats itself in ways that make small changes error-prone. The same WebView is looked up again for every setting and every load. The two starters each build and launch their own intent, with the request code 1153 written out in both. onCreate also carries all the WebView configuration inline. Please simplify this so that each of these things is expressed once and onCreate reads as a short sequence of steps. Behaviour must not change: same settings, same precedence of HTML over URL, same extras, same request code, and the same starter signatures for callers.

The screen has one WebView, but the code treats it as something to be found again each time it is needed. onCreate calls findViewById<WebView>(R.id.webView) four times: three times to open a settings.run block that holds a single statement, and once to assign webViewClient. loadHtml and loadUrl each look it up again, so creating the screen with content costs five lookups of the same view. The cost is trivial at run time. The problem is that a reader has to confirm that all these expressions refer to the same object.

The two starters have the same kind of repetition. startWithHtml and start both create an Intent for ThreedsChallengeActivity, put one string extra into it and call startActivityForResult with 1153. They differ only in the extra's key and value. The comment about the shared request code sits inside startWithHtml, although it describes both functions. Someone who changes the number in start alone would silently break the property that the comment describes.

The loading path is longer than its logic. extractParams already checks both extras with isNullOrEmpty, yet loadHtml accepts a String? and guards it again with html?.let, and loadUrl accepts a String? as well. By the time either helper runs, its argument is known to be neither null nor empty, so the second guard can never take effect. The name extractParams is also misleading, because the function does not hand any parameters back. It chooses the content and starts the load.

I want one property, webView, assigned once directly after setContentView and used everywhere else. A lateinit var fits, because the view only exists once the layout has been inflated, and the only code that touches it runs from onCreate after that point. A lazy delegate would also work, but it hides the moment of the lookup behind the first access. With an explicit assignment, the ordering requirement is visible right where setContentView is called.

The configuration then moves into a private setUpWebView function with a single settings.run block. The three statements keep their order: javaScriptEnabled, then cacheMode, then setAppCacheEnabled(false). Each keeps its present value. The WebViewClient moves along with its comment, and shouldOverrideUrlLoading still returns false. I could merge the settings blocks and leave them inline, but onCreate would still mix window flags, view configuration, content choice and service binding in one body. With the extraction, its second half becomes the lookup, setUpWebView, loadChallengePage and bindFetchService.

The order of those steps matters and has to stay. The settings and the client must be in place before any load starts, because the first navigation should already run under them. The service is bound after the content has been picked, as it is today. Since loadChallengePage takes the place of extractParams and sits between setUpWebView and bindFetchService, the sequence is unchanged.

For the content choice I keep the existing if and else if, and call webView.loadData and webView.loadUrl directly in the branches. isNullOrEmpty carries a contract in the Kotlin standard library from version 1.3, so htmlPage and urlToLoad are smart cast to String in their branches and no extra let is needed. The project probably already uses at least that version, but this should be confirmed by compiling. The function can read the activity's own intent property, so passing getIntent() in as a parameter is no longer necessary.

Take an intent where HTML is "<p>ok</p>" and URL_TO_LOAD is "about:blank". At present extractParams calls loadHtml, which looks up the view and calls loadData with "<p>ok</p>", "text/html" and "UTF-8"; the URL is ignored. After the change loadChallengePage makes the same loadData call with the same three arguments on the stored webView, and the URL is again ignored. The comment that HTML wins when both extras are set therefore remains accurate.

Now take an empty HTML extra with URL_TO_LOAD set to "about:blank". Today the first condition is false, the second is true, and loadUrl receives "about:blank"; the new branch does exactly the same. If both extras are missing or empty, neither condition holds in either form, so nothing is loaded and the page stays blank. I do not want to turn that case into an error or finish the activity, because that would be a behaviour change rather than a simplification.

For the starters I add a private startWithExtra in the companion object that takes the activity, the extra's name and its value. startWithHtml passes HTML and start passes URL_TO_LOAD. Calling start with "about:blank" produces an intent with that single extra and launches it with 1153, both before and after. The number then occurs in one place, and the comment about the shared code moves next to it, where it applies to both starters. A named constant would add little once there is a single use, and giving each starter its own code would change what calling activities get in onActivityResult.

The public surface has to stay as it is. startWithHtml and start keep their names, parameter types and order, since other parts of the program probably call them. The keys HTML and URL_TO_LOAD are still the ones used to write and read the extras. Everything I rename or fold away, namely extractParams, loadHtml and loadUrl, is private to the class, so no other file can depend on it. onDestroy does not need the new property either, because it goes straight to unbindFetchService.

A test should pin down the outcomes rather than the helpers. For the content choice, it should cover HTML only, URL only, both set, an empty HTML string with a URL, and neither extra, checking which load the WebView receives, if any. For the starters, it should capture the started intent and check the target class, that exactly the expected extra is present, and that the request code is 1153 in both cases. A further check on the created WebView could assert that JavaScript is enabled and the cache mode is LOAD_NO_CACHE, which protects the merged settings block.

@@ -25,6 +25,8 @@
 
 internal class ThreedsChallengeActivity : AppCompatActivity() {
 
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE blocks screenshots and screen recording of this window unless the
@@ -33,45 +35,34 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
         setContentView(R.layout.threeds_challenge_activity)
-        this.findViewById<WebView>(R.id.webView).settings.run {
+        webView = findViewById(R.id.webView)
+        setUpWebView()
+        loadChallengePage()
+        bindFetchService()
+    }
+
+    private fun setUpWebView() {
+        webView.settings.run {
             this.javaScriptEnabled = true
-        }
-        this.findViewById<WebView>(R.id.webView).settings.run {
             this.cacheMode = WebSettings.LOAD_NO_CACHE
-        }
-        this.findViewById<WebView>(R.id.webView).settings.run {
             this.setAppCacheEnabled(false)
         }
-        this.findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Returning false keeps every navigation inside this WebView instead of handing it to
             // another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
             }
         }
-
-        val intent = getIntent()
-        extractParams(intent)
-        bindFetchService()
     }
 
-    private fun extractParams(intent: Intent){
+    private fun loadChallengePage() {
         val htmlPage = intent.getStringExtra(HTML)
         val urlToLoad = intent.getStringExtra(URL_TO_LOAD)
         // HTML wins when both extras are set; if both are null or empty, nothing is loaded and the
         // page stays blank.
-        if(!htmlPage.isNullOrEmpty()) loadHtml(htmlPage)
-        else if(!urlToLoad.isNullOrEmpty()) loadUrl(urlToLoad)
-    }
-
-    private fun loadHtml(html: String?) {
-        html?.let {
-            findViewById<WebView>(R.id.webView).loadData(it, "text/html", "UTF-8")
-        }
-    }
-
-    private fun loadUrl(url: String?) {
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        if(!htmlPage.isNullOrEmpty()) webView.loadData(htmlPage, "text/html", "UTF-8")
+        else if(!urlToLoad.isNullOrEmpty()) webView.loadUrl(urlToLoad)
     }
 
     override fun onDestroy() {
@@ -105,17 +96,19 @@
 
         // ONLY WORKS FOR BARE HTML FLOW
         fun startWithHtml(context: Activity, html: String){
-            val intent = Intent(context, ThreedsChallengeActivity::class.java)
-            intent.putExtra(HTML, html) // bare html
-            // Both starters use the same request code, so the caller cannot tell them apart in
-            // onActivityResult by code alone.
-            context.startActivityForResult(intent, 1153)
+            startWithExtra(context, HTML, html) // bare html
         }
 
         // LOAD ANY URL
         fun start(context: Activity, url: String){
+            startWithExtra(context, URL_TO_LOAD, url) // redirect url
+        }
+
+        private fun startWithExtra(context: Activity, name: String, value: String){
             val intent = Intent(context, ThreedsChallengeActivity::class.java)
-            intent.putExtra(URL_TO_LOAD, url) // redirect url
+            intent.putExtra(name, value)
+            // Both starters use the same request code, so the caller cannot tell them apart in
+            // onActivityResult by code alone.
             context.startActivityForResult(intent, 1153)
         }
     }
